The home-map tests only tap one photo per grid: the before-repair photo on a repair and the second photo on a disease. Nothing checks that a repairing photo opens the full set, or that the preview is the same whichever photo is tapped.

The repair test counts the photos in the repairing grid (`form_add_repairing`) but only taps the single before-repair image, `iv_before_url`. It checks that the preview holds exactly that one photo. The repairing grid's own preview is never exercised. A grid that opened only the tapped photo, or no preview at all, would still pass. The disease test taps `photos.get(1)` and checks the preview holds two photos, the second being `seed-photo-2.png`. It never checks that tapping the other photo gives the same list. A tap that opened a list starting from, or limited to, the tapped photo would only partly be caught.

I want to extend the two existing tests rather than write new ones. Both already do the costly part: sign in, open the home map, filter, find the marker and open the detail screen. A separate test would repeat all of that just to tap one more view. The `photos` and `previewed` helpers already do what is needed. `previewed` takes the next started activity from the shadow, so each tap is followed by exactly one `previewed` call. That keeps the earlier checks unaffected.

For the repair screen, I tap the second repairing photo after the before-repair check and expect a preview of 2 entries, matching the 2 cells counted earlier. I do not assert file names there, because nothing in this test says which seed files the repairing photos are. For the disease screen, I tap `photos.get(0)` after the existing check. I then compare the new preview with `shown` entry by entry, using `toString()`, since that is how the test already reads an entry's URL. The existing check expects a tap on the second disease photo to yield two entries, the one at index 1 ending in `seed-photo-2.png`. With the new check, a tap on the first must yield the same two strings in the same order. A tap on the second repairing photo must yield a list of size 2.

Nothing outside these two tests changes, and no existing assertion is dropped or loosened.

@@ -145,6 +145,10 @@
         List<?> shown = previewed(repair);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).toString().endsWith("/files/seed-photo-1.png"));
+        // A photo taken while repairing opens both of them full screen.
+        photos(repair.findViewById(R.id.form_add_repairing)).get(1).performClick();
+        List<?> repairing = previewed(repair);
+        assertEquals(2, repairing.size());
     }
 
     @Test
@@ -171,6 +175,13 @@
         List<?> shown = previewed(disease);
         assertEquals(2, shown.size());
         assertTrue(shown.get(1).toString().endsWith("/files/seed-photo-2.png"));
+        // The first photo opens the same two, in the same order.
+        photos.get(0).performClick();
+        List<?> fromFirst = previewed(disease);
+        assertEquals(shown.size(), fromFirst.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).toString(), fromFirst.get(i).toString());
+        }
     }
 
     @Test
